When the bot strategy answers with a bad list, the engine only finds out much later. A missing list fails inside the engine with a bare NullPointerException. A list holding null or some other object goes into the queue unchecked. The failure then surfaces moves later, in takeNextMove or in whichever caller first reads the move, far from the strategy that caused it.

Both update and updateState should check the strategy's answer as soon as it arrives. A bad answer should be refused with a message naming the strategy class, the method and the position, and it should leave the current queue untouched.

Today update and updateState pass whatever the strategy returns straight to setMoves. The existing comment says it plainly: the raw List is copied unchecked, so an element that is not a Pseudoevento only fails when it is later taken from the queue. setMoves does new ArrayList<Pseudoevento>(moves), which copies references without looking at them. The erased cast then happens in takeNextMove, when plannedMoves.remove(0) is assigned to currentMove. A null element is worse because the engine's cast lets it through without failing. It becomes currentMove, or is returned by getPlannedMove, and the activities that call getTipo() or getDestino() on it hit a NullPointerException in their own code.

Take a strategy whose elegirJugadas answers with a list of a Pseudoevento p followed by the string "x". With the present lines, update succeeds and the queue is [p, "x"]. The first takeNextMove makes p current. The second throws ClassCastException inside takeNextMove, one move later and with no hint of which strategy produced the string. If the strategy answers null instead, new ArrayList(null) throws a NullPointerException from inside the collection constructor. That happens at the right moment but names nothing useful.

The cause is that the engine trusts a raw list from a class it loaded by name. It cannot know that class at compile time, since the class name comes from the settings. So the only place to enforce the contract is at the moment the answer comes back, while the engine still knows which method it called and which strategy answered.

I considered doing the check inside setMoves, so that every list entering the queue goes through it. But setMoves is also called directly by both activities with lists they build themselves and type as List<Pseudoevento>. Changing what it throws would alter behaviour for callers that are not part of this problem, and the task is about strategy answers. I also considered treating a null answer as an empty queue. That would quietly hide a broken strategy behind a bot that simply stops moving, which is harder to notice than an exception. So I leave setMoves alone and add a private helper that update and updateState both use. The helper takes the answer as a List<?>, which the raw List from the strategy converts to without a warning, plus the name of the strategy method that produced it.

The helper refuses a null list. It then walks the list with a position counter and refuses any element that is not an instance of Pseudoevento. Since instanceof is false for null, null elements are refused by the same test. The message gives the method name, what was found (the element's class name, or "null"), the position, and the strategy's class name from estrategia.getClass().getName(). I use IllegalStateException because the fault lies in what a collaborator answered, not in an argument the caller of update passed. If every element passes, the helper builds a fresh ArrayList. That keeps the existing guarantee that later changes to the strategy's list leave the queue alone, the same guarantee setMoves gives by copying. The helper's result is then assigned to plannedMoves directly.

With the new lines, the p-and-"x" answer makes update itself throw IllegalStateException. The message reads "elegirJugadas answered java.lang.String at position 1 instead of a Pseudoevento (strategy " followed by the strategy class name and a closing parenthesis. A null answer from elegirJugadasConHuecos makes updateState throw "elegirJugadasConHuecos answered no list of moves (strategy …)". Because the check finishes before plannedMoves is assigned, a refused answer leaves the previous queue exactly as it was. The old code behaved the same way for a null list, since the constructor threw before the assignment. A well-formed answer still ends up as a copied queue in the same order, so takeNextMove and getPlannedMove behave as before for every valid strategy.

There are a few edge cases. An empty list is valid and still gives an empty queue, so takeNextMove keeps producing type 0 moves. A list whose elements are subclasses of Pseudoevento passes, because instanceof accepts them. The iteration uses the list's own iterator rather than get(i), so a linked list from a strategy costs no more than the old copy did.

What callers notice is limited to broken strategies. update and updateState now throw IllegalStateException for a null answer, where the old code threw NullPointerException, and for a null or foreign element, where the old code accepted it and failed later elsewhere. The comment in update that describes the late failure becomes false and has to say the answer is now checked. The file's opening comment, which says the queue is replaced with the returned list, needs to mention the check too.

A test should pin this down. A small strategy class loaded by name, whose elegirJugadas returns a list with null or a foreign object at a known position, should make update throw, with that position in the message. After the failed update, getPlannedMove should still return what the queue held before. A second case should confirm that a valid answer passed through update is copied, so that changing the returned list afterwards does not change what takeNextMove gives.

@@ -1,7 +1,9 @@
 /*
  * Loads a strategy class by name and keeps the queue of moves it answers with. update() or
  * updateState() hands the current move and a view of the game to the strategy and replaces the
- * queue with the returned list. takeNextMove() then pops the queue head into the current move,
+ * queue with the returned list, once the list has been checked to hold only Pseudoevento
+ * elements; a bad answer is refused on the spot and the old queue stays. takeNextMove() then pops
+ * the queue head into the current move,
  * keeps the previous current move as the decided one, and stamps the start time.
  */
 package motor;
@@ -70,13 +72,36 @@
 
     // normal game
     public void update(Card[] hand, boolean[] covered, int[] heights, int[] distances, Card[] discards, Card[] opponent, boolean lastCard, boolean opponentLastCard) {
-        // The strategy's raw List is copied unchecked, so an element that is not a Pseudoevento
-        // fails only when it is later taken from the queue.
-        setMoves(estrategia.elegirJugadas(currentMove, hand, covered, heights, distances, discards, opponent, lastCard, opponentLastCard));
+        // The strategy's raw List is checked element by element before it replaces the queue, so
+        // a missing list or an element that is not a Pseudoevento fails here, naming the strategy
+        // and the position, and the old queue stays as it was.
+        plannedMoves = checkedAnswer(estrategia.elegirJugadas(currentMove, hand, covered, heights, distances, discards, opponent, lastCard, opponentLastCard), "elegirJugadas");
     }
 
     // classic game
     public void updateState(Card[] hand, int[] distances, Card[] piles, Card[] opponent, boolean cardsInDeck, boolean lastCard, boolean opponentLastCard) {
-        setMoves(estrategia.elegirJugadasConHuecos(currentMove, hand, distances, piles, opponent, cardsInDeck, lastCard, opponentLastCard));
+        plannedMoves = checkedAnswer(estrategia.elegirJugadasConHuecos(currentMove, hand, distances, piles, opponent, cardsInDeck, lastCard, opponentLastCard), "elegirJugadasConHuecos");
+    }
+
+    // copies the strategy's answer into a new queue; a missing list, a null element or one that is
+    // not a Pseudoevento throws IllegalStateException naming the method, the position and the
+    // strategy, before anything is replaced
+    private List<Pseudoevento> checkedAnswer(List<?> answer, String method) {
+        String strategyName = estrategia.getClass().getName();
+        if (answer == null) {
+            throw new IllegalStateException(method + " answered no list of moves (strategy " + strategyName + ")");
+        }
+        List<Pseudoevento> checked = new ArrayList<Pseudoevento>(answer.size());
+        int position = 0;
+        for (Object move : answer) {
+            if (!(move instanceof Pseudoevento)) {
+                String found = move == null ? "null" : move.getClass().getName();
+                throw new IllegalStateException(method + " answered " + found + " at position " + position
+                        + " instead of a Pseudoevento (strategy " + strategyName + ")");
+            }
+            checked.add((Pseudoevento) move);
+            position++;
+        }
+        return checked;
     }
 }
